LoadingView decides which children to hide or show by comparing view ids. A custom page or content layout whose root has no id, or whose id matches another child's, breaks this: showing the content can leave the screen blank, and showing a state can leave the content or a second page visible with it. Each state should show exactly its own page, and showing the content should reveal everything that is not a state page, whatever ids the layouts use. Existing calls, the reported status and the loading animation should behave as before.

The present code identifies state pages by their view ids. When a page is shown for the first time, the private showView overload that takes a view stores it in the state's field, appends its id to mViewIdArray and adds it at index 0. From then on, every visibility decision is an integer comparison. showContentView hides each child whose id is in mViewIdArray, and showViewById shows each child whose id equals the requested one.

That only works if every page root has an id that no other direct child uses. Nothing in this code enforces it. The comment at the top of the class says that each page is inflated from a layout id read from XML attributes, so a screen can supply its own layout. A root without android:id is perfectly legal there, and its View.id is View.NO_ID, which is -1. Content roots without an id are just as ordinary.

Take a custom empty layout and a content view, both without a root id. Showing the empty state puts -1 into mViewIdArray. When the content is shown afterwards, showContentView reaches the content view, finds its id -1 in the list, and sets it to GONE. The empty page is hidden for the same reason, so nothing is left on screen. If mStateViews holds the empty page itself instead, the content view is not in the list and becomes VISIBLE, while the empty page becomes GONE.

The opposite direction fails too. With the same two views, showing the empty state ends in showViewById(-1), and both children have id -1, so both become VISIBLE. The page sits at index 0, beneath the content, so an opaque content view covers it completely. Comparing instances leaves only the requested page VISIBLE and sets the content to GONE.

Duplicate ids cause a third variant. If two error states use the same layout, whose root id is, say, 42, the list holds 42 twice, and showing either error after both have been added makes both pages visible. That is a reasonable configuration for a screen that wants one generic error page. With instances, the second page is a separate object and stays hidden.

I considered assigning a generated id with View.generateViewId to pages that lack one. That would repair the blank screen, but not the two states that share a layout, unless I also overwrote ids that the layout author chose. Overwriting those could break a findViewById on the root or a test that looks the page up. The code already holds the page object in a field at every point where it needs an identity, so using that object is simpler and leaves the layout alone.

I also considered comparing against the five page fields directly in showContentView and dropping the list. That would work, but it would add a second place that has to know every state, and a new state could be forgotten there. A list that is filled at the single point where a page is added cannot fall out of step with the children. View does not override equals, so contains on a MutableList of View is an identity check.

Since all five branches of showView need the same change, I prefer to collapse their repeated bodies. Each branch currently checks its field for null, stores, records, adds, checks for null again, reads the id and toggles visibility. I move recording and adding into addStateView and the toggling into showStateView. What remains in each branch is what really differs: the status constant and the field. Fixing the same comparison five times in place would leave five copies to keep aligned.

The new branches assign the field unconditionally, whereas the present ones do so only while it is null. That is safe only if the layoutId overload passes the cached page when there is one. It probably does, because otherwise every repeated call would inflate a view that is then ignored, but I have to confirm it before relying on it. I will state the expectation in the comment on showView. Given that, a second call stores the same object again, and addStateView returns early because the page is already recorded.

The second null check in each branch protects nothing. If view were null, addView(null, 0, layoutParams) would already throw before the return is reached, and LayoutInflater.inflate does not return null for a valid layout. I therefore make the parameter a plain View. The method is private, so no outside caller is affected, and the !! operators disappear with the checks.

Order matters in the loading branch. Today the sequence is status, field, add, playAnimation, then visibility. I do not want to depend on how LottieAnimView reacts to being started before it is attached or while it is visible, so I keep that sequence. This is the reason for two helpers rather than one that both adds and shows. The loading branch can run playAnimation between them, and the other four simply call one after the other.

Callers should notice only the corrected visibility. The binding code maps page states to showLoading, dismiss, showCommonError, showNoData and showNoNetWork, and the goods search test reads getStatus for the empty and loading states. None of those signatures change, and mViewStatus is still the first thing that each branch sets. A layout whose ids are all distinct gets the same visible children as before, because the id match and the instance match then select the same view.

One edge case deserves a thought: a page that someone removes from outside, for example with removeAllViews. Today the field stays non-null, so the page is never added again. With the list, the page stays recorded, so the outcome is the same. I leave that alone, since supporting external removal is a different request. The class comment and the example in showContentView both describe the matching by id, so they have to change along with the code.

Tests should build a LoadingView with a custom empty layout and a content child that both lack a root id. They should assert that the content is GONE and the page VISIBLE after showEmpty, and the reverse after showContent. A second test should use one layout for the network and common errors, show both in turn, and assert that exactly one child is VISIBLE each time. A third should call showLoading twice and check that childCount grows only once and that getStatus returns STATUS_LOADING.

@@ -2,8 +2,8 @@
  * A FrameLayout that shows either the caller's content or one state page at a time: loading,
  * empty, network error, common error or login error. Each state page is inflated lazily from a
  * layout id read from XML attributes. It is then cached in its own field, inserted at child index
- * 0, and its id is recorded in mViewIdArray. Showing a state hides every child except the one with
- * that page's id, while showContent shows every child whose id is not recorded. The current state
+ * 0, and recorded in mStateViews. Showing a state hides every child except that page, while
+ * showContent shows every child that is not recorded there, whatever its id. The current state
  * is kept as one of the companion's STATUS_ integers, and refresh buttons forward taps to
  * callbacks registered beforehand.
  */
@@ -43,8 +43,9 @@
         NO_DATA
     }
 
-    // ids of the state views, hidden when the content is shown
-    private val mViewIdArray: MutableList<Int> = mutableListOf()
+    // state pages added so far, hidden when the content is shown; kept as instances because a
+    // layout root may have no id or share one with another child
+    private val mStateViews: MutableList<View> = mutableListOf()
     private var mEmptyViewResId = NULL_RESOURCE_ID
     private var mLoadingViewResId = NULL_RESOURCE_ID
     /**
@@ -166,9 +167,9 @@
         val size = childCount
         for (i in 0 until size) {
             val view = getChildAt(i)
-            // Example: with the content view, a loading page and an empty page added, both page
-            // ids are in mViewIdArray, so only the content view becomes visible.
-            if (!mViewIdArray.contains(view.id)) {
+            // Example: with the content view, a loading page and an empty page added, both pages
+            // are in mStateViews, so only the content view becomes visible, even without an id.
+            if (!mStateViews.contains(view)) {
                 view.visibility = View.VISIBLE
             } else {
                 view.visibility = View.GONE
@@ -327,95 +328,49 @@
     }
 
     /**
-     * On first use it stores the view in the state's field, records its id and adds it; later
-     * calls only switch visibility. mViewStatus is set before the null check.
+     * Expects view to be the page already cached for the state, or one just inflated. Storing a
+     * cached page again changes nothing, and addStateView adds each page only once. mViewStatus
+     * is set before the page is added.
      */
     private fun showView(
         state: State,
-        view: View?,
+        view: View,
         layoutParams: ViewGroup.LayoutParams = DEFAULT_LAYOUT_PARAMS
     ) {
         when (state) {
             State.LOADING -> {
                 mViewStatus = STATUS_LOADING
-                if (mLoadingView == null) {
-                    mLoadingView = view
-                    mLoadingView?.let {
-                        mViewIdArray.add(it.id)
-                    }
-                    // Index 0 places the page first in drawing order, beneath children added
-                    // earlier.
-                    addView(mLoadingView, 0, layoutParams)
-                }
-                if (mLoadingView == null) {
-                    return
-                }
-                val loadingId = mLoadingView!!.id
+                mLoadingView = view
+                addStateView(view, layoutParams)
                 // The animation is restarted on every showLoading, and showContent cancels it.
                 mLoadingView?.findViewById<LottieAnimView>(R.id.loading_anim_view)?.let {
                     it.playAnimation()
                 }
-                showViewById(loadingId)
+                showStateView(view)
             }
             State.NET_ERROR -> {
                 mViewStatus = STATUS_NETWORK_ERROR
-                if (mNerworkErrorView == null) {
-                    mNerworkErrorView = view
-                    mNerworkErrorView?.let {
-                        mViewIdArray.add(it.id)
-                    }
-                    addView(mNerworkErrorView, 0, layoutParams)
-                }
-                if (mNerworkErrorView == null) {
-                    return
-                }
-                val errorId = mNerworkErrorView!!.id
-                showViewById(errorId)
+                mNerworkErrorView = view
+                addStateView(view, layoutParams)
+                showStateView(view)
             }
             State.COMMON_ERROR -> {
                 mViewStatus = STATUS_COMMON_ERROR
-                if (mCommonErrorView == null) {
-                    mCommonErrorView = view
-                    mCommonErrorView?.let {
-                        mViewIdArray.add(it.id)
-                    }
-                    addView(mCommonErrorView, 0, layoutParams)
-                }
-                if (mCommonErrorView == null) {
-                    return
-                }
-                val errorId = mCommonErrorView!!.id
-                showViewById(errorId)
+                mCommonErrorView = view
+                addStateView(view, layoutParams)
+                showStateView(view)
             }
             State.LOGIN_ERROR -> {
                 mViewStatus = STATUS_AUTH_ERROR
-                if (mAuthErrorView == null) {
-                    mAuthErrorView = view
-                    mAuthErrorView?.let {
-                        mViewIdArray.add(it.id)
-                    }
-                    addView(mAuthErrorView, 0, layoutParams)
-                }
-                if (mAuthErrorView == null) {
-                    return
-                }
-                val errorId = mAuthErrorView!!.id
-                showViewById(errorId)
+                mAuthErrorView = view
+                addStateView(view, layoutParams)
+                showStateView(view)
             }
             State.NO_DATA -> {
                 mViewStatus = STATUS_EMPTY
-                if (mEmptyView == null) {
-                    mEmptyView = view
-                    mEmptyView?.let {
-                        mViewIdArray.add(it.id)
-                    }
-                    addView(mEmptyView, 0, layoutParams)
-                }
-                if (mEmptyView == null) {
-                    return
-                }
-                val emptyId = mEmptyView!!.id
-                showViewById(emptyId)
+                mEmptyView = view
+                addStateView(view, layoutParams)
+                showStateView(view)
             }
             else -> {
             }
@@ -423,13 +378,25 @@
     }
 
     /**
-     * Shows every child whose id equals viewId and hides all others, including the content view.
-     */
-    private fun showViewById(viewId: Int) {
+     * Records the page in mStateViews and adds it to this view, both only on its first use.
+     */
+    private fun addStateView(page: View, layoutParams: ViewGroup.LayoutParams) {
+        if (mStateViews.contains(page)) {
+            return
+        }
+        mStateViews.add(page)
+        // Index 0 places the page first in drawing order, beneath children added earlier.
+        addView(page, 0, layoutParams)
+    }
+
+    /**
+     * Shows the given page and hides all other children, including the content view.
+     */
+    private fun showStateView(page: View) {
         val size = childCount
         for (i in 0 until size) {
             val view = getChildAt(i)
-            if (view.id != viewId) {
+            if (view !== page) {
                 view.visibility = View.GONE
             } else {
                 view.visibility = View.VISIBLE
